Rotating the screen, or any other configuration change, recreates the visible activity. The old instance stops before the new one starts, so observers hear a background switch followed at once by a foreground switch, although the user never left the app. These spurious switches should be suppressed.

The watcher counts started activities. `onActivityStarted` notifies when the old count is 0, and `onActivityStopped` notifies when the count drops back to 0. When a single activity is recreated for a configuration change, Android stops and destroys the old instance and then creates and starts the new one. For one visible activity, a rotation currently goes like this. The stop takes the count from 1 to 0 and every observer gets `onAppInBackground`. The start then takes it from 0 to 1 and every observer gets `onAppInForeground`. Observers that drop connections or pause work on background would react to something the user never did.

The stopping activity already knows why it is stopping. `Activity.isChangingConfigurations()` returns true when it is about to be recreated. So when a stop brings the count to 0, I record that answer in a new static flag, `recreatingActivity`, and skip the background notification if it is set. The next start reads the flag and clears it, then skips the foreground notification if the flag was set. This seems better than delaying the background notification with a timer or handler. The file has no scheduling at present, a delay would slow every real background switch, and the platform gives the exact cause directly. Counting is unchanged, so the existing guard against negative counts still applies.

There are some edge cases. Between the stop and the restart the count is 0, so `isBackground` briefly returns true. That matches what the count means today, and I leave it alone. If several activities are started and only one rotates, the count never reaches 0, so the flag is never set. If a recreation stop is somehow not followed by a start, the flag stays set and the next real foreground switch is swallowed once. I accept that because the platform always restarts a recreated visible activity. The file header and the class comment both say the background switch comes whenever the count falls to 0, so both need the exception added.

A test should check that a stop with `isChangingConfigurations()` true, followed by a start, notifies nobody. It should also check that an ordinary stop and start still produce one background and one foreground call. After the change, the rotation example above delivers no calls.

@@ -2,9 +2,10 @@
  * Tracks whether the app is visible by counting started activities through application lifecycle
  * callbacks, which init registers once. Observers sit in a copy-on-write list, so they may be
  * added or removed while a switch is being reported. They hear the foreground switch when the
- * count goes from 0 to 1 and the background switch when it falls back to 0. isForeground and
- * isBackground read the same counter, so both report background until init has run and an activity
- * has started.
+ * count goes from 0 to 1 and the background switch when it falls back to 0, except when the count
+ * only passes through 0 because an activity is recreated for a configuration change. isForeground
+ * and isBackground read the same counter, so both report background until init has run and an
+ * activity has started.
  */
 package com.netease.nimlib;
 
@@ -19,6 +20,7 @@
 /**
  * Counts the app's started activities: going from none to one is the switch to the foreground,
  * going back to none the switch to the background, and each switch is told to every observer.
+ * Recreating an activity for a configuration change, such as a rotation, is no switch at all.
  */
 public class AppForegroundWatcher {
     private static final List<AppForegroundWatcherCompat.Observer> observers = new CopyOnWriteArrayList<>();
@@ -28,6 +30,11 @@
      */
     private static boolean registered;
     private static int startedActivities;
+    /**
+     * Set when the last stop brought the count to 0 only because the activity is being recreated,
+     * so that the matching start does not report a foreground switch.
+     */
+    private static boolean recreatingActivity;
 
     public static synchronized void init(Context context) {
         if (registered) {
@@ -40,7 +47,10 @@
                 // The post-increment compares the old value. With none started, the first start
                 // sees 0, moves the count to 1 and notifies; a second activity then sees 1 and
                 // stays silent.
-                if (startedActivities++ == 0) {
+                // A start that follows a configuration-change stop stays silent as well.
+                boolean recreated = recreatingActivity;
+                recreatingActivity = false;
+                if (startedActivities++ == 0 && !recreated) {
                     for (AppForegroundWatcherCompat.Observer observer : observers) {
                         observer.onAppInForeground();
                     }
@@ -53,8 +63,13 @@
                 // matching start, such as for an activity that was already started before init
                 // registered the callbacks.
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    for (AppForegroundWatcherCompat.Observer observer : observers) {
-                        observer.onAppInBackground();
+                    // A stop caused by a configuration change is followed at once by the start of
+                    // the recreated activity, so the app has not left the foreground.
+                    recreatingActivity = activity.isChangingConfigurations();
+                    if (!recreatingActivity) {
+                        for (AppForegroundWatcherCompat.Observer observer : observers) {
+                            observer.onAppInBackground();
+                        }
                     }
                 }
             }
